The installment category screen spells out the same category logic several times. The letter-to-category mapping (C, S, T) is written out twice in the state-restore code and reversed again when an option is selected. The edit-flag check is repeated in the back handler and the restore path. The grid setup is copied almost verbatim into both the edit and new-request branches. Any new category or rule change has to be made in several places, and the copies can drift apart. Please consolidate this without changing behaviour.

Right now the fragment encodes the relationship between the three category keys and their one-letter item ids in three separate places. setSelectedOption walks an if/else chain from key to id. It stores the canonical constant and picks "C", "S" or "T". onVCStateRestored has two more chains going the other way. One turns the promotion's chInstIsFor letter into a key in edit mode. The other turns the single offered item's id into a key for a new request. Each of the two restore chains falls through to an empty key for anything unrecognised. The three copies agree today, but only because someone kept them in step by hand.

The edit-mode test is duplicated too. onLeftButtonClicked and onVCStateRestored both fetch "editAvailablePromotion" from the shared object data twice, cast it to String and compare it with "Y". The two branches of onVCStateRestored also repeat the same work: setting the valid date, making the grid visible, installing a two-column GridLayoutManager, building the InstallmentCategoriesAdapter and attaching it. They differ in only two ways when exactly one installment item is offered. Edit mode highlights that item's id as is and leaves the selection alone. A new request does both only when the id is non-empty, and then adopts it as the selection. After the grid is set up, edit mode also derives the selection from chInstIsFor.

I want a single table that pairs each key with its letter, in the order current balance, statement balance, transactions. Both directions of lookup should go through it. setSelectedOption loops over the table, comparing the first column with equalsIgnoreCase. On a match it stores the canonical key and takes the letter, which is exactly what the three branches did. A small static helper does the reverse: it returns the key whose letter matches, ignoring case, or an empty string. Both restore paths call it. The "else currentSelectedItem = """ fallbacks collapse into that helper's final return.

I considered a map instead of an array table. But lookups must ignore case in both directions, so a HashMap would need normalised keys or a scan anyway. A two-column array scanned with equalsIgnoreCase reads the same way the old chains did. It needs no new import, and it keeps the original comparison order, so a value that somehow matched two rows would still resolve to the first one. Null inputs behave as before. The literal or constant is always the receiver of equalsIgnoreCase, so a null argument simply fails to match.

The edit flag becomes a private isEditMode method. It reads the shared object once and applies the same null check and the same cast before comparing with "Y". If something other than a String were ever stored under that key, the cast would still fail at the same point it does now. So the refactor does not hide a latent ClassCastException any more than the original does.

For onVCStateRestored I evaluate isEditMode once. The date and grid setup then run unconditionally, exactly once. Inside the single-item case, edit mode calls setCurrentSelected with the raw id, even if it is null or empty, as the old edit branch did. The non-edit path checks isNullOrEmpty first and then both highlights and adopts the mapped category. The chInstIsFor mapping follows the grid setup, guarded by editMode and a non-empty letter. That keeps the original order, where edit mode's selection is settled after the adapter exists and before setSelectedOption is called at the end. The item list is read once into a local. Before, the getter was called up to five times; I assume it is a plain field accessor, which is probably the case for this model.

setUpVCs also has a bit of noise. It clears a list it has just created, which can never be non-empty, and it writes "AvailablePromoBlncTrnsfrDetail" and "AvlDuringPrchsePromoDtl" into both branches. I express it as two booleans, one for a transactions choice and one for either balance choice. When either is true, the list gets the balance-transfer detail, then the transaction screen only for a balance choice, then the during-purchase detail. The resulting lists are in the same order as before. Transactions gives two entries. Current or statement balance gives three, with AvailablePromotionsTransaction in the middle. An empty or unknown key gives an empty list, which is still passed to removeVCFromModule as before.

Two examples. Take edit mode with chInstIsFor "t" and a single item with id "S". Today the adapter first highlights "S", the letter chain sets TRANSACTION, and setSelectedOption("transactions") publishes an empty description, as no item has id "T", and moves the highlight to "T". With the consolidated code, the single-item path in edit mode highlights "S", getCategoryForId("t") returns TRANSACTION, and the same setSelectedOption call follows. The outcome is identical.

Now a new request with a single item whose id is "s". Today the adapter highlights "s", the chain sets STATEMENT_BALANCE, and setSelectedOption finds the "S" row and publishes the description of the item whose id equals "S" ignoring case. The new code highlights "s", getCategoryForId("s") returns STATEMENT_BALANCE, and the same publication follows. With two or more items in a new request, nothing in the grid block touches the static selection, so the previous choice carries over just as it does now.

Callers are unaffected. InstallmentCategoriesAdapter calls setSelectedOption("transactions"), and that still resolves to TRANSACTION and "T". AvailablePromotionsDetail compares navFrom with "AvailablePromotionsInstallment", which setSharedData still writes unchanged. The public constants keep their names and values. The existing comments on the edit and new-request behaviour move into the merged block so they still describe the code next to them. The setSelectedOption javadoc stays accurate.

A test should pin down the key/letter round trip. Keys in any case should map to C, S and T, and those letters in either case should map back. Unknown values should give an empty string in both directions. For onVCStateRestored, it should cover the single-item case with an empty id in both modes: edit mode highlights it, and new-request mode neither highlights nor changes the selection. It should also check the setUpVCs lists for each of the three keys and for an empty key.

@@ -48,6 +48,16 @@
     public static final String STATEMENT_BALANCE = "statementBalance";
     public static final String TRANSACTION = "transactions";
 
+    /**
+     * Pairs each category key with its one-letter item id. Key-to-id and id-to-key lookups both go
+     * through this table, in this order.
+     */
+    private static final String[][] INSTALLMENT_CATEGORIES = {
+            {CURRENT_BALANCE, "C"},
+            {STATEMENT_BALANCE, "S"},
+            {TRANSACTION, "T"}
+    };
+
     private LabelWidget lblPromotionTitle;
     private LabelWidget lblValidDate;
     private RecyclerView recyclerView;
@@ -157,15 +167,12 @@
      */
     public void setSelectedOption(String currentSelectedItem) {
         String availedId = "";
-        if (CURRENT_BALANCE.equalsIgnoreCase(currentSelectedItem)) {
-            AvailablePromotionsInstallment.currentSelectedItem = CURRENT_BALANCE;
-            availedId = "C";
-        } else if (STATEMENT_BALANCE.equalsIgnoreCase(currentSelectedItem)) {
-            AvailablePromotionsInstallment.currentSelectedItem = STATEMENT_BALANCE;
-            availedId = "S";
-        } else if (TRANSACTION.equalsIgnoreCase(currentSelectedItem)) {
-            AvailablePromotionsInstallment.currentSelectedItem = TRANSACTION;
-            availedId = "T";
+        for (String[] category : INSTALLMENT_CATEGORIES) {
+            if (category[0].equalsIgnoreCase(currentSelectedItem)) {
+                AvailablePromotionsInstallment.currentSelectedItem = category[0];
+                availedId = category[1];
+                break;
+            }
         }
         baseModuleCallBack.addWidgetSharedData("$PromoCategory$", getAvailedForTitle(availedId));
         // The adapter stays null until onVCStateRestored has created it.
@@ -177,8 +184,7 @@
 
     @Override
     public boolean onLeftButtonClicked() {
-        if (moduleContainerCallback.getSharedObjData("editAvailablePromotion") != null &&
-                "Y".equalsIgnoreCase((String) moduleContainerCallback.getSharedObjData("editAvailablePromotion"))) {
+        if (isEditMode()) {
             onBackPressed();
 
         } else {
@@ -186,6 +192,15 @@
             moduleContainerCallback.goPrev();
         }
         return true;
+    }
+
+    /**
+     * True when an existing promotion is being edited, that is when "editAvailablePromotion" is
+     * stored as "Y" in any case.
+     */
+    private boolean isEditMode() {
+        Object editFlag = moduleContainerCallback.getSharedObjData("editAvailablePromotion");
+        return editFlag != null && "Y".equalsIgnoreCase((String) editFlag);
     }
 
     /**
@@ -223,17 +238,14 @@
      */
     private void setUpVCs(String currentSelectedItem) {
         List<String> viewControllers = new ArrayList<>();
-        if(!viewControllers.isEmpty()){
-            viewControllers.clear();
-        }
-        if (TRANSACTION.equalsIgnoreCase(currentSelectedItem)) {
+        boolean isTransaction = TRANSACTION.equalsIgnoreCase(currentSelectedItem);
+        boolean isBalance = CURRENT_BALANCE.equalsIgnoreCase(currentSelectedItem)
+                || STATEMENT_BALANCE.equalsIgnoreCase(currentSelectedItem);
+        if (isTransaction || isBalance) {
             viewControllers.add("AvailablePromoBlncTrnsfrDetail");
-            viewControllers.add("AvlDuringPrchsePromoDtl");
-
-        } else if (CURRENT_BALANCE.equalsIgnoreCase(currentSelectedItem)
-                || STATEMENT_BALANCE.equalsIgnoreCase(currentSelectedItem)) {
-            viewControllers.add("AvailablePromoBlncTrnsfrDetail");
-            viewControllers.add("AvailablePromotionsTransaction");
+            if (isBalance) {
+                viewControllers.add("AvailablePromotionsTransaction");
+            }
             viewControllers.add("AvlDuringPrchsePromoDtl");
         }
         moduleContainerCallback.removeVCFromModule(viewControllers);
@@ -260,70 +272,52 @@
                 lblPromotionTitle.applyProperties();
             }
         }
+        boolean editMode = isEditMode();
+        if (lblValidDate != null && !AppUtils.isNullOrEmpty(availablePromotionDao.getValidDate())) {
+            lblValidDate.setText(availablePromotionDao.getValidDate());
+        }
+        if (recyclerView != null) {
+            this.recyclerView.setVisibility(View.VISIBLE);
+            this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            List<AvailInstallmentItem> installmentList = availablePromotionDao.getAvailInstallmentList();
+            installmentCategoriesAdapter = new InstallmentCategoriesAdapter(activity, installmentList, appWidgetsProperties, this);
+            if (installmentList != null && installmentList.size() == 1) {
+                String availedId = installmentList.get(0).getId();
+                if (editMode) {
+                    // Edit mode: a single available item is highlighted in the adapter but does
+                    // not change the selection.
+                    installmentCategoriesAdapter.setCurrentSelected(availedId);
+                } else if (!AppUtils.isNullOrEmpty(availedId)) {
+                    // New request: a single item with a non-empty id is both highlighted and
+                    // adopted as the selection. With several items, the previous static selection
+                    // is kept.
+                    installmentCategoriesAdapter.setCurrentSelected(availedId);
+                    currentSelectedItem = getCategoryForId(availedId);
+                }
+            }
+            this.recyclerView.setAdapter(installmentCategoriesAdapter);
+        }
         // Edit mode takes the category from the promotion's saved chInstIsFor letter, for example
-        // "t" gives TRANSACTION and an unrecognised letter gives an empty key. A single available
-        // item is highlighted in the adapter but does not change the selection.
-        if (moduleContainerCallback.getSharedObjData("editAvailablePromotion") != null &&
-                "Y".equalsIgnoreCase((String) moduleContainerCallback.getSharedObjData("editAvailablePromotion"))) {
-            if (lblValidDate != null && !AppUtils.isNullOrEmpty(availablePromotionDao.getValidDate())) {
-                lblValidDate.setText(availablePromotionDao.getValidDate());
-            }
-            if (recyclerView != null) {
-                this.recyclerView.setVisibility(View.VISIBLE);
-                this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                installmentCategoriesAdapter = new InstallmentCategoriesAdapter(activity, availablePromotionDao.getAvailInstallmentList(), appWidgetsProperties, this);
-                if (availablePromotionDao.getAvailInstallmentList() != null &&
-                        availablePromotionDao.getAvailInstallmentList().size() == 1) {
-                    String availableTitle = availablePromotionDao.getAvailInstallmentList().get(0).getId();
-                    installmentCategoriesAdapter.setCurrentSelected(availableTitle);
-                }
-                recyclerView.setAdapter(installmentCategoriesAdapter);
-            }
-            if (!AppUtils.isNullOrEmpty(availablePromotionDao.getChInstIsFor())) {
-
-                if ("C".equalsIgnoreCase(availablePromotionDao.getChInstIsFor())) {
-                    currentSelectedItem = CURRENT_BALANCE;
-                } else if ("S".equalsIgnoreCase(availablePromotionDao.getChInstIsFor())) {
-                    currentSelectedItem = STATEMENT_BALANCE;
-                } else if ("T".equalsIgnoreCase(availablePromotionDao.getChInstIsFor())) {
-                    currentSelectedItem = TRANSACTION;
-                } else {
-                    currentSelectedItem = "";
-                }
-            }
-        } else {
-            // New request: when exactly one item with a non-empty id is offered, it is both
-            // highlighted and adopted as the selection. With several items, the previous static
-            // selection is kept.
-            if (lblValidDate != null && !AppUtils.isNullOrEmpty(availablePromotionDao.getValidDate())) {
-                lblValidDate.setText(availablePromotionDao.getValidDate());
-            }
-            if (recyclerView != null) {
-                this.recyclerView.setVisibility(View.VISIBLE);
-                this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                installmentCategoriesAdapter = new InstallmentCategoriesAdapter(activity, availablePromotionDao.getAvailInstallmentList(), appWidgetsProperties, this);
-                if (availablePromotionDao.getAvailInstallmentList() != null &&
-                        availablePromotionDao.getAvailInstallmentList().size() == 1 &&
-                        !AppUtils.isNullOrEmpty(availablePromotionDao.getAvailInstallmentList().get(0).getId())) {
-                    String availedId = availablePromotionDao.getAvailInstallmentList().get(0).getId();
-                    installmentCategoriesAdapter.setCurrentSelected(availedId);
-                    if ("C".equalsIgnoreCase(availedId)) {
-                        currentSelectedItem = CURRENT_BALANCE;
-                    } else if ("S".equalsIgnoreCase(availedId)) {
-                        currentSelectedItem = STATEMENT_BALANCE;
-                    } else if ("T".equalsIgnoreCase(availedId)) {
-                        currentSelectedItem = TRANSACTION;
-                    } else {
-                        currentSelectedItem = "";
-                    }
-                }
-
-                this.recyclerView.setAdapter(installmentCategoriesAdapter);
-            }
+        // "t" gives TRANSACTION and an unrecognised letter gives an empty key.
+        if (editMode && !AppUtils.isNullOrEmpty(availablePromotionDao.getChInstIsFor())) {
+            currentSelectedItem = getCategoryForId(availablePromotionDao.getChInstIsFor());
         }
 
         //Apply the selected installment category to the widget data and adapter
         setSelectedOption(currentSelectedItem);
+    }
+
+    /**
+     * Returns the category key for a one-letter item id, ignoring case, for example "t" gives
+     * TRANSACTION. An unrecognised, empty or null id gives an empty key.
+     */
+    private static String getCategoryForId(String availedId) {
+        for (String[] category : INSTALLMENT_CATEGORIES) {
+            if (category[1].equalsIgnoreCase(availedId)) {
+                return category[0];
+            }
+        }
+        return "";
     }
 
     /**
